Turning a hidden-icon transparency percentage into an alpha value is wrong at the edges. A transparency of 0 never becomes fully opaque. Any value outside 0 to 100 makes setHiddenColors throw, so a bad saved value breaks the indicator. The conversion should give the exact alpha for every percentage and never fail.

getAlphaByTransparency computes (int) ((100 - transparency) * 2.55). That has two faults. First, 2.55 has no exact double form and is stored slightly below its true value. Some products that should be whole numbers therefore land just under them, and the cast truncates them down. For transparency 0 the product is 254.99999999999997, so the alpha is 254. Its own comment promises 255, so a hidden icon set to no transparency is never fully opaque. Second, nothing bounds the input. Transparency 120 gives -51, and -10 gives 280. Both reach the Color constructor in setHiddenColors, which throws IllegalArgumentException. The icon recoloring then fails and takes the rest of the setup with it.

One option is to switch to Math.round. That would move many values: 2 gives 249 today and would give 250. I want to keep every result the code already gets right. Exact integer arithmetic, (100 - clamped) * 255 / 100, computes the true floor of the same formula. It matches the current value wherever floating point didn't fall short, and it repairs the spots where it did. For bounds I clamp the percentage to 0 to 100 before converting, rather than clamping the resulting alpha. That way a bad percentage means the nearest valid percentage, which fits how the settings describe the field. I don't write the clamped value back into icebergsHiddenTransparency or stopsHiddenTransparency, because those fields are persisted settings and other code reads them.

Examples: 85 gives 15 * 255 / 100 = 38, the same as now. 0 gives 255 instead of 254. 100 gives 0, as now. 120 gives 0 instead of throwing, and -10 gives 255 instead of throwing. Both groups go through the same helper, so icebergs and stops are fixed together, and setHiddenColors itself does not change.

The method comment claims 0 maps to 255 and that out-of-range values are rejected. I rewrite it to describe the clamping and the exact arithmetic. The comment on icebergsHiddenTransparency also gets a note about the bounds. A test should check alpha 255 at transparency 0, 38 at 85, 127 at 50 and 0 at 100. It should also check that setHiddenColors succeeds with transparencies of -10 and 120 and yields alphas 255 and 0.

@@ -62,7 +62,8 @@
 	public double icebergsAlertSdMultiplier = 1.0;
 	public boolean icebergsShowHiddenIcons = true;
 	// Percentage from 0 to 100 turned into alpha by getAlphaByTransparency, so 85 leaves the
-	// hidden icons mostly transparent.
+	// hidden icons mostly transparent and 0 leaves them fully opaque. Values outside that range
+	// are treated as the nearest bound; stopsHiddenTransparency works the same way.
 	public int icebergsHiddenTransparency = 85;
 	public boolean icebergsNotAggregated = false;
 
@@ -104,11 +105,13 @@
 	public boolean enableBroadcasting = false;
 	
 	
-	// Maps 0 to 255 and 100 to 0, truncating: 85 gives (100 - 85) * 2.55 = 38.25, so 38. Values
-	// outside 0 to 100 give an alpha out of range, which the Color constructor rejects with
-	// IllegalArgumentException.
+	// Maps 0 to 255 and 100 to 0, truncating: 85 gives (100 - 85) * 255 / 100 = 38.25, so 38.
+	// Integer arithmetic keeps whole results exact (a double factor of 2.55 would turn 0 into 254).
+	// Values outside 0 to 100 are clamped to that range first, so the alpha always stays within
+	// what the Color constructor accepts.
 	private int getAlphaByTransparency(int transparency) {
-		return (int) ((100 - transparency) * 2.55);
+		int clamped = Math.max(0, Math.min(100, transparency));
+		return (100 - clamped) * 255 / 100;
 	}
 	
 	public Color getStopsHiddenAskColor() {
